The personal data screen tests spell out the same steps each time they reach a picker. Every wheel choice is a row click followed by a separate `choose` call that reads the picker field. If one of those two lines is dropped or points at the wrong row, the test breaks in a confusing way. The birthday date picker is fetched with the same click and long cast in two tests. Reaching a picker from its row should take one call, so each test reads as the choices it makes. Every existing assertion must stay as it is.

In `savesBirthdayGenderIncomeAndRegion` every wheel picker is used in two lines. First `click(host.findViewById(R.id.peiv_sex))`, then `choose(personal.sexPicker, 0)`. The same pair appears for income, province and city, so eight lines hold four choices. The two halves are only linked by a reader matching `peiv_income` with `incomePicker` by eye. A slip, such as clicking the province row and then choosing on `cityPicker`, would compile. It would then fail or pass for reasons unrelated to what the test means.

The birthday picker has the same problem. `savesBirthdayGenderIncomeAndRegion` and `birthdayPickerOpensAtTodayWhenNoBirthdayIsSet` both click `R.id.peiv_birthday`. Each then writes out `(DateSelectPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. This identical cast-and-lookup is how the tests find the popup, and it is copied word for word.

The obvious fix is to let `choose` take the row as well as the picker and do the click itself. There is a catch in the order of evaluation. Today the click runs first and `personal.sexPicker` is read afterwards, as the argument of the next statement. The picker field is probably created or filled when its row is clicked. Passing `personal.sexPicker` as a plain value to a helper would read the field before the click, and it could be null. So `choose` takes the picker as a `Supplier<WheelSelectorWindow<?>>`. The call sites become `choose(R.id.peiv_income, () -> personal.incomePicker, 2)`. The helper clicks the row, then calls `get()`, which keeps the click-then-read order exactly.

I considered a map from row id to picker, or looking the picker up from the shadow application's latest popup window, as the birthday lookup does. A map would need the fragment before it exists. The popup lookup would assume every `WheelSelectorWindow` is a `PopupWindow` shown the same way, which I have not checked and the present tests do not rely on. The supplier keeps the fields the tests already read and assumes nothing new. `personal` is a local assigned once, so it is effectively final and usable in the lambdas. A lambda returning a `WheelSelectorWindow` of any element type fits `Supplier<WheelSelectorWindow<?>>`, so every picker field works with the one signature.

The birthday side gets a small `openBirthday()` helper. It clicks `R.id.peiv_birthday` and returns the latest popup window cast to `DateSelectPopupWindow`. Both tests then start with `DateSelectPopupWindow birthday = openBirthday();`. The wheel index settings, the confirm click and the assertions after it stay where they are. I am not folding the three `setCurrentItem` calls into the helper. The test's comment explains those indexes, and only one test sets them.

Take the income choice as an example. Today the test clicks `peiv_income`, reads `personal.incomePicker`, sets its wheel to index 2 and clicks `confirm_btn`. The comment says index 2 is sent as "10000-20000", and the later assertion checks exactly that string. With the new lines, `choose(R.id.peiv_income, () -> personal.incomePicker, 2)` does the same four steps in the same order, so the stored value is still "10000-20000". The province choice at index 2 still shows "广西壮族自治区" and the city at index 0 still shows "桂林市". The order of the four choices is kept. The city wheel depends on the province chosen before it, so that order matters.

For the birthday in the no-birthday test, the old and new lines reach the same popup instance. `getBirthdayFormat()` is still compared against today's date in the `yyyy-MM-dd` pattern. In the save test the year index `1995 - 1700`, month 3 and day 14 still give "1995-04-15" on `mBirthday`.

`choose` is private, so renaming its parameters or changing its signature touches no other file. Its only callers are the four lines being rewritten. The file's header comment says `choose` "confirms a wheel picker value". After this change it also opens the picker from its row, so that sentence is corrected to match. The comment inside `choose` about setting the index directly and confirming with the window's button stays true. I add one line noting why the picker is read only after the click.

No check is dropped or loosened. Every assertion stays, including those on `mProvince`, `mCity`, `mBirthday`, the stored record and the toast. Only the steps that lead to them are shortened. The `Supplier` import is the one new dependency, and it is from the standard library. `waitFor`, `click` and the shadow calls are used exactly as before. The gallery provider and the avatar test are untouched, as they share none of this boilerplate.

For future tests, the gain is that choosing a wheel value is a single statement that names the row and the picker together. A mismatched pair is then visible on one line rather than spread over two. Any further picker on this screen can reuse the same helper without repeating the click.

@@ -3,7 +3,8 @@
  * against member 10001's record on the test backend. Tests may remove fields from `member` before
  * opening to get an incomplete profile, then read it after a commit to see what was saved.
  * `openPersonal` waits for the loaded data to show before returning. `edit` runs one text editor
- * activity from the intent its row starts, and `choose` confirms a wheel picker value. `Gallery`
+ * activity from the intent its row starts, and `choose` opens a wheel picker from its row and
+ * confirms a value there; `openBirthday` does the same for the birthday date picker. `Gallery`
  * answers media queries, so picking an album picture resolves to a real file that the cropper can
  * decode.
  */
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,10 +107,20 @@
         return before;
     }
 
-    private void choose(WheelSelectorWindow<?> picker, int index) {
+    /** Clicks a picker's row, then confirms the value at index in the picker it opened. */
+    private void choose(int row, Supplier<WheelSelectorWindow<?>> picker, int index) {
+        click(host.findViewById(row));
+        // The picker is read only after its row was clicked, as the screen may set it up then.
+        WheelSelectorWindow<?> window = picker.get();
         // Sets the wheel index directly, then confirms with the window's confirm button.
-        picker.mWheelView.setValue(index);
-        click(picker.getContentView().findViewById(R.id.confirm_btn));
+        window.mWheelView.setValue(index);
+        click(window.getContentView().findViewById(R.id.confirm_btn));
+    }
+
+    /** Clicks the birthday row and answers the date picker it shows. */
+    private DateSelectPopupWindow openBirthday() {
+        click(host.findViewById(R.id.peiv_birthday));
+        return (DateSelectPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -167,8 +179,7 @@
         PersonalFragment personal = openPersonal();
         edit(R.id.peiv_name, R.id.nickname_edit, "梅子");
 
-        click(host.findViewById(R.id.peiv_birthday));
-        DateSelectPopupWindow birthday = (DateSelectPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        DateSelectPopupWindow birthday = openBirthday();
         // Wheel indexes count from each wheel's first entry: year 1995 - 1700 = 295 steps from
         // 1700, month index 3 is April and day index 14 is the 15th, which gives 1995-04-15.
         birthday.date_select_year.setCurrentItem(1995 - 1700);
@@ -177,16 +188,12 @@
         click(birthday.smhqmall_pw_confirm);
         assertEquals("1995-04-15", personal.mBirthday.getText());
 
-        click(host.findViewById(R.id.peiv_sex));
         // Worked choices: sex index 0 is sent as gender "1", income index 2 as "10000-20000",
         // province index 2 is "广西壮族自治区", and city index 0 of that province is "桂林市".
-        choose(personal.sexPicker, 0);
-        click(host.findViewById(R.id.peiv_income));
-        choose(personal.incomePicker, 2);
-        click(host.findViewById(R.id.peiv_province));
-        choose(personal.provincePicker, 2);
-        click(host.findViewById(R.id.peiv_city));
-        choose(personal.cityPicker, 0);
+        choose(R.id.peiv_sex, () -> personal.sexPicker, 0);
+        choose(R.id.peiv_income, () -> personal.incomePicker, 2);
+        choose(R.id.peiv_province, () -> personal.provincePicker, 2);
+        choose(R.id.peiv_city, () -> personal.cityPicker, 0);
         assertEquals("广西壮族自治区", personal.mProvince.getText());
         assertEquals("桂林市", personal.mCity.getText());
 
@@ -209,8 +216,7 @@
     public void birthdayPickerOpensAtTodayWhenNoBirthdayIsSet() throws Exception {
         member.remove("birthdate");
         openPersonal();
-        click(host.findViewById(R.id.peiv_birthday));
-        DateSelectPopupWindow birthday = (DateSelectPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        DateSelectPopupWindow birthday = openBirthday();
         // With no birthday on record, the picker starts at today's date.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), birthday.getBirthdayFormat());
     }
